When a held item's oxygen or charge reading changes, or its scan reference, ship link or tuning target is rewritten, nothing stops the game from playing the swap animation, as if the player had picked up another item. Mastery is already exempt; these five values should be too, so that a gauge ticking over doesn't make the hand dip. Values that say which item this is (ship form, recipe, stored contents, tablet) should keep the animation. Component names, saved data and what is sent to clients must stay exactly as they are. The comments should explain which values are exempt and why.

Each component here is a value on an item stack, and the game compares stacks to decide whether the thing in the player's hand has been replaced. Unless a component type is marked otherwise, a new value counts as a difference, and the hand dips and rises as it does when another item is selected. MASTERY already opts out: its comment says that changes don't replay the swap animation. OXYGEN and CHARGE, right above it, are built with only a persistent codec and a network codec, so they get the default.

That default is wrong for a gauge. Say a held stack carries CHARGE 500 and something takes one unit, so the client receives the stack with 499. The item is the same, but under the present definition the two stacks differ in a component that counts towards the animation, and the hand moves. With the type marked by ignoreSwapAnimation(), 500 against 499 no longer counts, and the item stays still while the number goes down. The saved value is 499 in both cases, because NON_NEGATIVE_INT and VAR_INT remain the codecs.

The same reasoning covers a few values that are settings, not gauges. SHIP_LINK is one: the beacon item writes a ship's UUID, a bar and a base id into it. If a beacon linked to one ship is linked to a second, the string before the bar changes while the player holds the same beacon. Today that is an ordinary string component with no exemption, so the relink can look like a swap. With the flag set, the string still changes and is still synced, but it no longer triggers the motion by itself.

SCAN_REF and TUNING belong in this group. The ore scanner reads SCAN_REF from its own stack, and the ray painter reads TUNING from a tuner stack to get a GlobalPos. I infer that both are probably written while the item is in the hand, since that is the natural way to use such tools. A tuner whose target moves from one block position to another is still the same tuner, so the change should be quiet.

I don't want to put the flag on everything, though. SHIP_FORM, RECIPE, STORED and TABLET say what the stack stands for more than what state it is in. A card with a different recipe is, to the player, a different card, and the small dip when moving between two of them is useful feedback. The same goes for two devices with different contents. These four keep their builder chains untouched, and their comments say that the animation stays on, so that nobody later takes the missing call for an oversight.

One alternative is a shared helper that builds the string components, since the Codec.STRING and STRING_UTF8 pair is repeated across them. But the string components now split into two groups, so the helper would need a boolean or a second variant, and the reader would have to look up what it means. The builder call spelled out at each field is plainer and can be checked at a glance. I break the packed builder lines so that each option has its own line, which makes the presence or absence of the flag easy to see.

Another alternative is to handle this where the values are written, for instance by writing gauges less often. That would make the displayed reading coarser and would have to be repeated in every caller. Whether a change is visible as a swap is a property of the value's type, so the definition of that type is the right place for it, and no caller needs to know.

Compatibility is simple here. The registered names "oxygen", "charge", "scan_ref", "ship_link" and "tuning" stay, and so do the codecs in each chain. The field types stay Supplier of DataComponentType with the same value type, so code that calls get, set or getOrDefault compiles and reads the same values as before. The flag is a property of the type object and is not part of what either codec writes, so existing worlds load as they did.

There is one side effect. If a player switches between two stacks of the same item that differ only in an exempt value, say one with CHARGE 500 and one with CHARGE 20, the game probably treats them as the same item for the animation and skips the dip there too. That is the price of the exemption, and MASTERY presumably pays it already. For gauges and settings I think it is acceptable; for recipes and stored contents it would not be, which is another reason to leave those alone.

A subtler case is the first write. Going from no SHIP_LINK at all to a link adds a component instead of changing one, and the game's comparison may treat a stack with one more component as different regardless of the flag. I have to check this in the running game. If it does still dip once on the first link, that is tolerable; what matters is that a value already present can change quietly. I won't claim more than that in the comments.

The comments need care because some would otherwise mislead. The one on SCAN_REF says that the string components share one pattern and that SHIP_FORM, SHIP_LINK and TABLET follow it. That remains true of the codecs but no longer of the whole definition, so it should say codec pattern and then name the split. The TABLET comment leans on SCAN_REF in the same way and needs the same limit. The class comment is where the general rule belongs, so that whoever adds the next component knows which side to put it on.

A test should pin the split itself: the five exempt types report that they ignore the swap animation, and SHIP_FORM, RECIPE, STORED and TABLET report that they don't. It is also worth encoding and decoding one value, such as CHARGE 499, through the persistent codec to confirm that it comes back as 499. The visual side is best checked by hand: hold an item while its charge drains and see that it doesn't move, then switch between two cards with different recipes and see that the hand still dips.

@@ -24,6 +24,14 @@
 /**
  * The data components: per-stack state attached to an ItemStack, both saved
  * and synced to clients.
+ *
+ * <p>A value that changes while its item is in use, such as a gauge, a link or a target, is
+ * registered with ignoreSwapAnimation, so that a new value doesn't make the held item dip and
+ * rise as if it had been swapped for another.
+ *
+ * <p>A value that says which item this is, such as the recipe on a card, leaves the animation
+ * on: there, a different value means a different item in the hand. The flag affects neither the
+ * saved form nor the network form.
  */
 public final class ModComponents {
 
@@ -37,19 +45,29 @@
     public static final Registrar<DataComponentType<?>> COMPONENTS =
             new Registrar<>(Registries.DATA_COMPONENT_TYPE);
 
-    /** Remaining oxygen or charge, stored per stack. */
+    /**
+     * Remaining oxygen or charge, stored per stack. This is a gauge that moves with use, so its
+     * changes don't replay the swap animation.
+     */
     public static final Supplier<DataComponentType<Integer>> OXYGEN = COMPONENTS.register("oxygen",
             key -> DataComponentType.<Integer>builder()
-                    .persistent(ExtraCodecs.NON_NEGATIVE_INT).networkSynchronized(ByteBufCodecs.VAR_INT).build());
+                    .persistent(ExtraCodecs.NON_NEGATIVE_INT)
+                    .networkSynchronized(ByteBufCodecs.VAR_INT)
+                    .ignoreSwapAnimation()
+                    .build());
 
     /**
      * Uses the same codecs as OXYGEN but is a separate type, so a stack can carry both values at
      * once. NON_NEGATIVE_INT rejects negative values when decoding saved data; VAR_INT on the
-     * network doesn't check the sign.
+     * network doesn't check the sign. It is a gauge like OXYGEN, so its changes don't replay the
+     * swap animation either.
      */
     public static final Supplier<DataComponentType<Integer>> CHARGE = COMPONENTS.register("charge",
             key -> DataComponentType.<Integer>builder()
-                    .persistent(ExtraCodecs.NON_NEGATIVE_INT).networkSynchronized(ByteBufCodecs.VAR_INT).build());
+                    .persistent(ExtraCodecs.NON_NEGATIVE_INT)
+                    .networkSynchronized(ByteBufCodecs.VAR_INT)
+                    .ignoreSwapAnimation()
+                    .build());
 
     /** Gear mastery, stored per stack; changes don't replay the swap animation. */
     public static final Supplier<DataComponentType<Mastery>> MASTERY = COMPONENTS.register("mastery",
@@ -60,34 +78,53 @@
                     .build());
 
     /**
-     * The plain string components share one pattern: Codec.STRING for saving and STRING_UTF8,
-     * capped at 32767 characters, for syncing. SHIP_FORM, SHIP_LINK and TABLET follow it too.
+     * The plain string components share one codec pattern: Codec.STRING for saving and STRING_UTF8,
+     * capped at 32767 characters, for syncing. SHIP_FORM, SHIP_LINK and TABLET follow it too. They
+     * differ in the swap animation: SCAN_REF and SHIP_LINK are settings on an item that stays the
+     * same, so their changes don't replay it, while SHIP_FORM and TABLET leave it on.
      */
     public static final Supplier<DataComponentType<String>> SCAN_REF = COMPONENTS.register("scan_ref",
             key -> DataComponentType.<String>builder()
-                    .persistent(Codec.STRING).networkSynchronized(ByteBufCodecs.STRING_UTF8).build());
+                    .persistent(Codec.STRING)
+                    .networkSynchronized(ByteBufCodecs.STRING_UTF8)
+                    .ignoreSwapAnimation()
+                    .build());
 
+    /**
+     * Says which form the stack stands for. Another form is another item in the hand, so the swap
+     * animation stays on.
+     */
     public static final Supplier<DataComponentType<String>> SHIP_FORM = COMPONENTS.register("ship_form",
             key -> DataComponentType.<String>builder()
                     .persistent(Codec.STRING).networkSynchronized(ByteBufCodecs.STRING_UTF8).build());
 
+    /**
+     * The ship a stack is linked to. Linking it to another ship doesn't make it another item, so
+     * the change doesn't replay the swap animation.
+     */
     public static final Supplier<DataComponentType<String>> SHIP_LINK = COMPONENTS.register("ship_link",
             key -> DataComponentType.<String>builder()
-                    .persistent(Codec.STRING).networkSynchronized(ByteBufCodecs.STRING_UTF8).build());
+                    .persistent(Codec.STRING)
+                    .networkSynchronized(ByteBufCodecs.STRING_UTF8)
+                    .ignoreSwapAnimation()
+                    .build());
 
     /**
      * GlobalPos pairs a dimension key with a block position, so the stored target keeps its
-     * dimension as well as its coordinates.
+     * dimension as well as its coordinates. Picking a new target doesn't replay the swap
+     * animation.
      */
     public static final Supplier<DataComponentType<GlobalPos>> TUNING = COMPONENTS.register("tuning",
             key -> DataComponentType.<GlobalPos>builder()
                     .persistent(GlobalPos.CODEC)
                     .networkSynchronized(GlobalPos.STREAM_CODEC)
+                    .ignoreSwapAnimation()
                     .build());
 
     /**
      * RecipeCard supplies both codecs, so a change to either one in that class changes this
-     * component's saved form or its sync format.
+     * component's saved form or its sync format. A card with another recipe is another card, so
+     * the swap animation stays on.
      */
     public static final Supplier<DataComponentType<RecipeCard>> RECIPE = COMPONENTS.register("recipe",
             key -> DataComponentType.<RecipeCard>builder()
@@ -97,7 +134,8 @@
 
     /**
      * Stored supplies its own codec pair as well; both its saved form and its network form are
-     * defined there.
+     * defined there. A stack with other contents is another item in the hand, so the swap
+     * animation stays on.
      */
     public static final Supplier<DataComponentType<Stored>> STORED = COMPONENTS.register("stored",
             key -> DataComponentType.<Stored>builder()
@@ -106,7 +144,8 @@
                     .build());
 
     /**
-     * Follows the same string pattern as SCAN_REF.
+     * Follows the same string codec pattern as SCAN_REF but leaves the swap animation on: a
+     * tablet with another id is another tablet.
      */
     public static final Supplier<DataComponentType<String>> TABLET = COMPONENTS.register("tablet",
             key -> DataComponentType.<String>builder()
